Checking which drawable a view shows is split across the test class. A helper loads the expected drawable's constant state, but every call site still fetches the view's background and its constant state and compares the two itself. Each new background check has to repeat that pairing. I want one step that asserts a view shows a given drawable, with unchanged checks and failure behaviour.

Today `background(int drawable)` returns only the expected side: the `ConstantState` of a freshly loaded drawable. The other half of the comparison sits at each caller. `homeSearchButtonConnectsAndDisconnects` writes `assertEquals(background(...), search.getBackground().getConstantState())` twice. `lostLinkIsClearedAndHomeScansAgainForTheBoundCode` writes the same shape again, over a two-line call, for the search button found by id. The reason for comparing constant states is stated once, in the helper's comment. Yet the rule that both sides must go through `getConstantState()` is enforced only by each call site remembering to do it. A future check written as `assertEquals(background(x), view.getBackground())` would compile and always fail, because it compares a constant state with a drawable.

I'd rather move the whole comparison into the helper. It becomes a void assertion taking the drawable id and the view, so the constant-state rule and its comment live in one place. I keep the expected value first in `assertEquals`, as it is today, so a failing check reports the same expected and actual order. Another option is to keep `background` and add a second helper for the view side. That still leaves callers to pair the two correctly, so it removes none of the risk. The helper is private, so renaming it affects nothing outside the class.

While rewriting the search-button test I also pull `home.getWindow().getDecorView()` into a local `root` for the second click. That matches how the counting and settings tests already hold their decor view. It changes nothing observable: the click still goes through the same decor view to `R.id.search_button`.

Take the state right after `connectFromHome()`, where the button shows `bluetooth_pressed`. Today's line compares the pressed drawable's constant state with the button's. The new call `assertBackground(R.drawable.bluetooth_pressed, search)` makes exactly that comparison inside the helper. After the second press, and in the Bluetooth-off broadcast case, the button should show `bluetooth_default`. Both the old and new forms compare against the default drawable's constant state and fail the same way if the background stays pressed. None of the assertions is loosened. Each background check still runs once, at the same point in its test, after the same `click` or `idle(0)`.

No other places need to change. `background` is used only by these three checks, and after the rewrite no caller of the old signature remains. The comment about distinct loads sharing one state moves into the new helper unchanged, and the comment in the search test about pressed and default backgrounds still describes what happens. Each test keeps its toast, bind and connection assertions exactly as before.

@@ -103,26 +103,28 @@
 		return home;
 	}
 
-	private static Object background(int drawable) {
+	private static void assertBackground(int drawable, View view) {
 		// Drawables are compared through their constant state, because two loads of the same
 		// resource are distinct objects that share that state.
-		return YHApplication.getInstance().getDrawable(drawable).getConstantState();
+		assertEquals(YHApplication.getInstance().getDrawable(drawable).getConstantState(),
+				view.getBackground().getConstantState());
 	}
 
 	@Test
 	public void homeSearchButtonConnectsAndDisconnects() {
 		HomePageActivity home = connectFromHome();
+		View root = home.getWindow().getDecorView();
 		View search = home.findViewById(R.id.search_button);
 		assertTrue(pedometer.isConnected());
 		assertEquals(str(R.string.set_BlueConS), toast());
 		// While connected, the search button's background is bluetooth_pressed. A second press
 		// disconnects and returns it to bluetooth_default.
-		assertEquals(background(R.drawable.bluetooth_pressed), search.getBackground().getConstantState());
-
-		click(home.getWindow().getDecorView(), R.id.search_button);
+		assertBackground(R.drawable.bluetooth_pressed, search);
+
+		click(root, R.id.search_button);
 		assertEquals(str(R.string.Lianjiedunkai), toast());
 		assertFalse(YHApplication.bind);
-		assertEquals(background(R.drawable.bluetooth_default), search.getBackground().getConstantState());
+		assertBackground(R.drawable.bluetooth_default, search);
 	}
 
 	private static PedoMeter daysAgo(int days) {
@@ -268,7 +270,6 @@
 		idle(0);
 		assertFalse(YHApplication.bind);
 		assertFalse(YHApplication.isBluetoothConnection);
-		assertEquals(background(R.drawable.bluetooth_default),
-				home.findViewById(R.id.search_button).getBackground().getConstantState());
+		assertBackground(R.drawable.bluetooth_default, home.findViewById(R.id.search_button));
 	}
 }
